The wave gesture logic in the motion engine uses a fixed 2000 ms window. That window decides two things: whether a LEFT followed by a RIGHT (or the reverse) counts as a wave, and when a lone direction is sent again. Users who wave quickly get stray repeats. Users who wave slowly never get a pair. Neither group can change the window.

The engine should let the window length be chosen at run time, within sensible limits, and report when a requested value is refused. It should also expose the value currently in use. The 2000 ms behaviour must remain the default.

Today `sendEvent` has two branches that deal with wave timing when `waveState` is `WAVE_ENABLE`. A LEFT or RIGHT reports `WLEFT` or `WRIGHT` immediately and marks itself pending through `MOTION_EVENT_CHECK`. An idle frame (motion 0) measures `gabOfTimeForWAVE2`, the time since `lastTimeForWAVE`. That one measured gap feeds two tests, and both use the literal 2000. The direction branch pairs the new direction with the stored one only if `gabOfTimeForWAVE2 < 2000`. The idle branch re-sends the stored code and clears the pending flag once `gabOfTimeForWAVE2 > 2000`. The same number therefore sets both the pairing limit and the repeat delay, and nothing outside the method can change it.

That is the gap I want to close. A wave is a physical gesture, and how fast people make it varies a lot with the device and the hand. An application using this engine can switch waves on and off and can pass opaque values to the native core through `SetParameter`. It cannot change the wave timing, which lives entirely in Java in this class. The fix belongs here rather than in the native core, because the core only returns raw motion codes and knows nothing about pairing.

I will keep a single value rather than split it into a pairing window and a repeat delay. The two tests are two sides of one boundary on the same measured gap: strictly below the value a pair may form, strictly above it a lone direction repeats. Splitting them would open a range of gaps where neither happens, or one where both could. That is a new behaviour nobody has asked for. One field, `mWaveTimeout`, replacing both literals keeps the current semantics exactly when it holds 2000.

The field gets a public default constant of 2000 so the existing behaviour stays the baseline and callers can refer to it. It also gets public lower and upper bounds.

I pick 200 ms and 10000 ms as the bounds. Below a couple of hundred milliseconds, a camera running at the requested 24 frames per second produces only a handful of idle frames inside the window. The repeat would then fire almost at once after every direction, which makes waves impossible. Above ten seconds a stale direction would pair with one made long after. That is not a gesture any more, and the repeat would lag so far behind that it is useless.

A value outside the bounds is refused rather than clamped. Silently clamping would leave the caller believing a value took effect when it did not. This class already returns an int status from several of its methods (`start`, `stop`, `setOrientation`, `EnableWaveAction` all return 0), so returning -1 for a refusal fits without inventing an exception type. The refused value also gets a `Log.e` naming the limits, in the same "[ENGINE] method() :" style as the other log lines.

Thread safety needs a moment's thought. The setter is called from the application's thread. `sendEvent` probably runs on the frame worker while it holds the engine monitor, since frame processing in this class appears to happen inside `synchronized (this)`. `RecordGesture` already takes that same monitor to change state the frame path reads. I will do the same: write the field inside `synchronized (this)`, and read it under the same lock in the getter. A frame being processed then finishes with the old window, and the next frame sees the new one. The lock is held only for an int assignment, so the worst cost is a short wait behind one frame's processing.

Changing the window while a direction is pending is allowed on purpose. The next idle frame simply compares the existing gap against the new value. If the window shrinks below the elapsed gap, the pending direction is re-sent on that frame, which is what a caller who just shortened the window would expect. I will spell this out in the setter's comment. I will not reset `MOTION_EVENT_CHECK` or `mMotion` in the setter, because that would drop a real gesture.

Here is a concrete case under the present code. LEFT arrives at t=0, a single idle frame at t=300 and RIGHT at t=500. The idle frame measures a gap of 300, which is not above 2000, so nothing repeats. RIGHT then fires `WRIGHT`, sees 300 < 2000 with `mMotion` equal to LEFT, and fires `WAVE_LEFT_RIGHT` (4). With the default window the new code gives exactly the same callbacks.

Now set the window to 250 ms for the same sequence. The idle frame at t=300 measures 300, which is above 250. It re-sends LEFT (1), sets `mMotion` to 0 and clears the pending flag. RIGHT at t=500 then fires `WRIGHT`, finds 300 not below 250, and does not pair. RIGHT itself becomes the pending direction. So a fast-waving user gets quick repeats, and slow gestures no longer pair.

The reverse case is a slow user who sets 4000 ms. LEFT at t=0 followed by idle frames up to t=2100 no longer re-sends LEFT at 2100, because 2100 is not above 4000. A RIGHT at t=3000, after an idle frame at t=2900, now pairs into `WAVE_LEFT_RIGHT`, where today it would have arrived after LEFT had already been repeated at 2100.

Beyond the two comparisons, several comments now state 2000 as a fact or rest on it and must be mended. These are the comment on `MOTION_EVENT_CHECK`, the summary comment on `sendEvent`, and the two worked examples inside it. I will reword them to speak of the wave window, keep the original examples and mark them as using the default. I will add the 250 ms walk-through above to the pairing example so the effect of a shorter window is written down where the comparison lives.

Alongside the setter I will add a plain getter. A settings screen can then show the value in use, and a caller can restore it after experimenting. The wave-disabled path is untouched: it never reads the window, so `EnableWaveAction(false)` behaves as before whatever value is set. Nothing is added to the API class in this change. Its existing calls (`EnableWaveAction`, `SetParameter` and the rest) compile and behave as they do now, and forwarding the new setting through it can follow separately.

A test should pin down four things. The default must reproduce today's callbacks for the t=0/300/500 sequence. A 250 ms window must turn that sequence into `WLEFT`, LEFT-repeat and `WRIGHT` with no wave code. Values of 199 and 10001 must return -1 and leave the getter reporting the previous value, while 200 and 10000 must return 0. A gap exactly equal to the window must neither pair nor repeat, matching the strict comparisons that stay in place. Driving `sendEvent` directly with chosen motion codes is enough for most of this. The timing depends on `System.currentTimeMillis`, so the test needs real sleeps or generous margins around the chosen gaps.

@@ -49,7 +49,8 @@
     private int waveState = 0;
     /**
      * Set while a LEFT or RIGHT is pending, either to be paired with the opposite direction or to
-     * be sent again after 2000 ms of idle frames.
+     * be sent again once idle frames measure a gap longer than mWaveTimeout (2000 ms unless
+     * changed by SetWaveTimeout).
      */
     private boolean MOTION_EVENT_CHECK = false;
     private static final int WAVE_DISABLE = 0;
@@ -62,6 +63,18 @@
     private static final int WRIGHT = 7;
     private static final int WAVE_LEFT_RIGHT = 4;
     private static final int WAVE_RIGHT_LEFT = 5;
+
+    /**
+     * Length in milliseconds of the wave window: an opposite direction pairs with the pending one
+     * while the gap measured on the latest idle frame is below it, and a lone direction is sent
+     * again once that gap is above it. SetWaveTimeout accepts values from WAVE_TIMEOUT_MIN to
+     * WAVE_TIMEOUT_MAX; the default is WAVE_TIMEOUT_DEFAULT. Written and read under the engine
+     * monitor.
+     */
+    public static final int WAVE_TIMEOUT_DEFAULT = 2000;
+    public static final int WAVE_TIMEOUT_MIN = 200;
+    public static final int WAVE_TIMEOUT_MAX = 10000;
+    private int mWaveTimeout = WAVE_TIMEOUT_DEFAULT;
 
     /**
      * lastTimeForWAVE holds when the latest LEFT or RIGHT arrived; gabOfTimeForWAVE2 is the gap
@@ -522,8 +535,9 @@
     /**
      * With waves disabled, only changes of motion code are reported, including a return to 0, so a
      * held gesture gives one callback. With waves enabled, LEFT and RIGHT are reported at once as
-     * WLEFT or WRIGHT and may be paired, idle frames (0) may repeat a lone direction after 2000
-     * ms, and COVER is passed on every frame.
+     * WLEFT or WRIGHT and may be paired within the wave window (mWaveTimeout, 2000 ms by default),
+     * idle frames (0) may repeat a lone direction once that window has passed, and COVER is passed
+     * on every frame.
      */
     public void sendEvent(int motion) {
         if (waveState == WAVE_ENABLE) {
@@ -536,11 +550,14 @@
                 currentTimeForWAVE = System.currentTimeMillis();
                 gabOfTimeForWAVE = currentTimeForWAVE - lastTimeForWAVE;
 
-                // gabOfTimeForWAVE2 was measured on the latest idle frame. Example: LEFT at t=0 ms
-                // and an idle frame at t=100 set the gap to 100; RIGHT at t=500 then fires WRIGHT
-                // and WAVE_LEFT_RIGHT (4), and mMotion becomes 4, so a third direction cannot pair
-                // with it.
-                if (gabOfTimeForWAVE2 < 2000) {
+                // gabOfTimeForWAVE2 was measured on the latest idle frame and is compared against
+                // the wave window. Example with the default 2000 ms: LEFT at t=0 ms and an idle
+                // frame at t=100 set the gap to 100; RIGHT at t=500 then fires WRIGHT and
+                // WAVE_LEFT_RIGHT (4), and mMotion becomes 4, so a third direction cannot pair
+                // with it. With the window set to 250 ms, an idle frame at t=300 instead measures
+                // 300, above the window, and sends LEFT again, so RIGHT at t=500 fires only
+                // WRIGHT and becomes the pending direction itself.
+                if (gabOfTimeForWAVE2 < mWaveTimeout) {
                     if ((mMotion == LEFT) && (motion == RIGHT)) {
                         motion = WAVE_LEFT_RIGHT;
                         mEngineAPI.mCallback.HandleSKYMotionAction(motion);
@@ -557,13 +574,15 @@
                 mMotion = motion;
                 lastTimeForWAVE = currentTimeForWAVE;
             } else if (motion == 0) {
-                // Once more than 2000 ms pass after the last direction without a pairing, that
-                // stored code is sent again and the pending flag is cleared. For example, LEFT at
-                // t=0 followed by an idle frame at t=2100 sends LEFT (1) a second time.
+                // Once more than mWaveTimeout ms pass after the last direction without a pairing,
+                // that stored code is sent again and the pending flag is cleared. For example,
+                // with the default 2000 ms, LEFT at t=0 followed by an idle frame at t=2100 sends
+                // LEFT (1) a second time; with the window set to 4000 ms the same frame sends
+                // nothing and LEFT stays pending.
                 if (MOTION_EVENT_CHECK) {
                     currentTimeForWAVE2 = System.currentTimeMillis();
                     gabOfTimeForWAVE2 = currentTimeForWAVE2 - lastTimeForWAVE;
-                    if (gabOfTimeForWAVE2 > 2000) {
+                    if (gabOfTimeForWAVE2 > mWaveTimeout) {
                         mEngineAPI.mCallback.HandleSKYMotionAction(mMotion);
                         mMotion = motion;
                         MOTION_EVENT_CHECK = false;
@@ -628,6 +647,36 @@
     }
 
     /**
+     * Sets the wave window in milliseconds that sendEvent uses both to pair opposite directions
+     * and to repeat a lone one. Values outside WAVE_TIMEOUT_MIN to WAVE_TIMEOUT_MAX are refused
+     * with -1 and the current window is kept; otherwise returns 0. The value is stored under the
+     * engine monitor, so a frame being processed finishes with the old window and the next one
+     * uses the new window. A direction that is already pending is then judged against the new
+     * window, and is sent again on the next idle frame if its gap already exceeds it.
+     */
+    public int SetWaveTimeout(int timeoutMs) {
+        Log.d(TAG, "[ENGINE] SetWaveTimeout() : (timeoutMs)" + timeoutMs);
+        if (timeoutMs < WAVE_TIMEOUT_MIN || timeoutMs > WAVE_TIMEOUT_MAX) {
+            Log.e(TAG, "[ENGINE] SetWaveTimeout() : out of range (min)"
+                    + WAVE_TIMEOUT_MIN + " (max)" + WAVE_TIMEOUT_MAX);
+            return -1;
+        }
+        synchronized (this) {
+            mWaveTimeout = timeoutMs;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wave window in milliseconds currently used by sendEvent.
+     */
+    public int GetWaveTimeout() {
+        synchronized (this) {
+            return mWaveTimeout;
+        }
+    }
+
+    /**
      * Registers this engine for accelerometer events at game rate when turned on and unregisters
      * it when turned off. shakingState makes a repeated call with the same value change only
      * accOn; without an accelerometer the state still moves to START even though nothing is
